The stepper's minus and plus buttons stay clickable at the ends of the range. At the minimum or maximum a click changes nothing, but the listener is still called with the unchanged value, and the user gets no sign that the limit is reached.

I want an opt-in mode, switchable from code, where each button is disabled once the value sits at or beyond its bound. Its state should follow clicks, programmatic value changes and bound changes. Screens that don't turn the mode on must behave exactly as they do now.

Today the stepper keeps the minus and plus buttons only as locals in initView. They get the view as their click listener and are never referenced again. In onClick, minus decrements currentValue and clamps it up to minValue. Plus increments and clamps down to maxValue. Both branches then call updateText and notify the listener whether the value moved or not.

The inline comments already say this. With min 0 and current 0, minus takes the value to -1, pulls it back to 0 and still fires. With max 2 and current 2, plus does the same on the other side. So nothing in the widget ever tells the user that a bound is reached. The button looks live, the label stays put, and a listener such as the loop dialog's, which reacts by reading and adjusting the other field, runs for nothing.

The fix that follows from the code is to let the buttons reflect the bounds. I make it an option that is off by default, not a new fixed behaviour. Some callers may depend on the callback that fires at a bound, and others may style the buttons themselves. The options the code already offers, such as setMin, setMax and setZeroAlias, are plain setters, so a boolean setter for this fits the file. I considered a styled attribute beside the four existing ones, but that needs a new declaration in the styleable resource outside this class. A setter keeps the change to the view itself.

To drive the buttons I need them after construction. minusBtn and plusBtn become protected fields assigned in initView, in place of the local declarations. They sit next to a new protected boolean disableAtBounds that defaults to false. Each button's click wiring and layout lookup stays as it is. Only where the reference is stored changes.

The core is a small updateButtons method. When the option is off it returns at once and touches neither button. This matters: a blanket setEnabled(true) on every click would override anything a layout or a subclass had set, and the point is that screens without the option see no difference at all. When the option is on, minus is enabled only while currentValue is greater than minValue, and plus only while currentValue is less than maxValue. The comparisons are strict on purpose. Sitting exactly on a bound is where the click becomes a no-op, so that is where the button goes grey.

Take an example with the attribute defaults of min 0 and max 2, the option on, and the value at 1. Pressing plus takes the value to 2, updateText shows "2", and updateButtons now finds 2 < 2 false, so plus is disabled while minus stays enabled. The listener fires once with 2, as before. Today a second press on plus would go to 3, clamp to 2 and call the listener with 2 again. With the option on that press cannot happen, because a disabled view does not deliver the click. Going down, pressing minus from 1 shows the zero alias for 0 and leaves minus disabled, since 0 > 0 is false.

setCurrVal does not clamp, and that stays true, so the value can legitimately sit outside the range. The two conditions handle this without special cases. If the value is above maxValue, plus is disabled, and minus stays enabled as long as the value is above minValue. If it is below minValue, minus is disabled and plus stays enabled as long as the value is below maxValue. In both cases the user can move back towards the range but not further away. If a caller sets min above max, both conditions can be false at once and both buttons are disabled. That matches the fact that neither click could do anything sensible, so I leave it alone.

Every place that can change currentValue, minValue or maxValue needs to refresh the buttons. Both onClick branches call updateButtons right after updateText. setCurrVal calls it after its own updateText, which covers the loop dialog's pattern of calling setCurrVal from inside the listener. setMin and setMax call it too. Their comment says a new bound only applies on the next click. That is still true of the value and the label, but not of the buttons when the option is on, so I reword it. setZeroAlias and setListener do not affect the bounds and are left as they are.

The setter itself has to handle being turned off again. If disableAtBounds goes from true to false, a button left disabled at a bound would stay stuck, because updateButtons no longer touches anything. So setDisableAtBounds re-enables both buttons when called with false and calls updateButtons when called with true. Turning the option on therefore applies the current state immediately, even before any click. I also add isDisableAtBounds so callers can read the setting back.

initView does not call updateButtons. With the default off it would do nothing anyway, and a caller that wants the mode turns it on after construction, which refreshes the buttons at that point. The comment saying initView never calls updateText stays true as written. Existing uses keep compiling and behaving the same: the length dialog's setCurrVal, the loop dialog's setMin, setMax, setListener and getCurrVal calls, and the drum fragment's listener all go through unchanged signatures with the option off.

I also reword the two onClick comments about the listener firing at a bound. They now say this happens only while the option is off. With it on, that click cannot reach onClick.

A test should pin down a few things. With the option off, clicking plus at max still produces a callback carrying the same value, and the enabled state of both buttons is never changed. With the option on and min 0, max 2, stepping from 1 to 2 disables plus and keeps minus enabled. setCurrVal(5) with max 2 disables plus and keeps minus enabled. setMax raised above the current value re-enables plus at once. Turning the option off after a bound was reached leaves both buttons enabled.

@@ -35,6 +35,13 @@
     protected ValueChangeListener listener;
     protected String zeroAlias = "0";
 
+    // Kept so their enabled state can follow the bounds when disableAtBounds is on.
+    protected ImageButton minusBtn;
+    protected ImageButton plusBtn;
+    // Off by default: both buttons stay clickable and a click at a bound still notifies the
+    // listener with the unchanged value.
+    protected boolean disableAtBounds = false;
+
     public int getCurrVal () {
         return currentValue;
     }
@@ -50,17 +57,30 @@
         }
     }
 
+    protected void updateButtons(){
+        // Only touches the buttons when the option is on, so layout or subclass states are left
+        // alone otherwise. A value outside the bounds (possible through setCurrVal) disables the
+        // button that would move it further out and leaves the other one clickable.
+        if(!disableAtBounds){
+            return;
+        }
+        minusBtn.setEnabled(currentValue > minValue);
+        plusBtn.setEnabled(currentValue < maxValue);
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.btnMinus){
             // Example: with min 0 and current 0, the value becomes -1 and is pulled back to 0. The
-            // listener still fires even though the value did not change.
+            // listener still fires even though the value did not change. With disableAtBounds on,
+            // the minus button is disabled at min, so this click does not arrive.
             currentValue--;
             if(currentValue < minValue){
                 currentValue = minValue;
             }
             updateText();
+            updateButtons();
             if(listener != null){
                 listener.onValueChange(this, currentValue);
             }
@@ -68,11 +88,13 @@
         else if(v.getId() == R.id.btnPlus){
             currentValue++;
             // Example: with max 2 and current 2, the value returns to 2 and the listener still
-            // fires.
+            // fires. With disableAtBounds on, the plus button is disabled at max, so this click
+            // does not arrive.
             if(currentValue > maxValue){
                 currentValue = maxValue;
             }
             updateText();
+            updateButtons();
             if(listener != null){
                 listener.onValueChange(this, currentValue);
             }
@@ -83,6 +105,7 @@
         // Neither clamped to min/max nor reported to the listener, so it also suits setup code.
         this.currentValue = currentValue;
         updateText();
+        updateButtons();
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -91,12 +114,30 @@
 
     public void setMax(int maxValue) {
         // Changing a bound does not adjust currentValue or the label. The new bound applies on the
-        // next click.
+        // next click. With disableAtBounds on, the button states are refreshed right away.
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     public void setMin(int minValue) {
         this.minValue = minValue;
+        updateButtons();
+    }
+
+    public void setDisableAtBounds(boolean disableAtBounds) {
+        // Turning the option off re-enables both buttons so none stays stuck at a bound.
+        this.disableAtBounds = disableAtBounds;
+        if(disableAtBounds){
+            updateButtons();
+        }
+        else {
+            minusBtn.setEnabled(true);
+            plusBtn.setEnabled(true);
+        }
+    }
+
+    public boolean isDisableAtBounds() {
+        return disableAtBounds;
     }
 
     public void setZeroAlias(String zeroAlias) {
@@ -127,10 +168,10 @@
 
         valueText = (TextView) findViewById(R.id.textValue);
 
-        ImageButton minusBtn = (ImageButton) findViewById(R.id.btnMinus);
+        minusBtn = (ImageButton) findViewById(R.id.btnMinus);
         minusBtn.setOnClickListener(this);
 
-        ImageButton plusBtn = (ImageButton) findViewById(R.id.btnPlus);
+        plusBtn = (ImageButton) findViewById(R.id.btnPlus);
         plusBtn.setOnClickListener(this);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ViewIncrementText, defStyleAttr, 0);
